A video message created for sending carries no frame size: width and height stay 0 unless someone sets them separately, and nothing accounts for clips that are stored sideways and rotated on playback. Screens that show the message therefore have no dependable shape to lay out. Let the sender supply the encoded size and rotation when creating the message, let others tell whether the size is known, and let a view ask what size the video should take inside a given box, with a sensible shape when the size is unknown. Existing creation calls, setters and the serialised form must keep working as they do.

The content object already has a width and a height, but creation never fills them. The comment on obtain says so outright: url, cover, width and height are left at null or 0. The only way to give the message a shape is to call setWidth and setHeight afterwards, and those store whatever they are handed.

That matters because the chat screen creates its outgoing video message through this very factory, with a path, a null cover, a duration and a file length. The JSON conversion then writes out width and height, so unless something else fills them in between, a receiver gets 0 by 0. The fields make the trip and say nothing.

The second half of the gap is rotation. Phones commonly encode an upright clip as a landscape frame plus a rotation of 90 degrees in the metadata. A sender that copies the encoded numbers straight into setWidth and setHeight describes a landscape video, while the player shows a portrait one. Nothing in the class gives the caller a place to state the rotation, so each sender would have to remember the swap.

I want the stored pair to mean the frame as it is shown. The alternative is to keep the encoded size and add a rotation field beside it. That would be a ninth field in a Parcel layout that is described as one fixed order, and the JSON form would probably need a matching key that older clients ignore. Resolving the rotation once, when the size is recorded, needs no new field, and a client that only knows width and height still gets the right shape.

So I add setFrameSize, which takes the encoded width, the encoded height and the rotation. A quarter turn in either direction swaps the sides. I test the absolute value of the remainder by 180 against 90, so 90, 270 and -90 all swap, while 0, 180 and 360 do not. An angle such as 45 is not something I expect from video metadata, and it leaves the sides alone rather than guessing.

If either side is zero or negative, setFrameSize stores 0 for both. A half-known size is no use for layout, and 0 is already the value these fields hold when nobody has set them. I do not throw, because failing to read the dimensions of a clip is no reason to stop someone from sending it.

For creation I add a second obtain that takes the three extra numbers, builds the message through the existing one and then calls setFrameSize. The four-argument form stays exactly as it is, since the chat screen and the JSON reader both use it, and the JSON reader follows it with its own setWidth and setHeight. I leave those two setters as plain stores, because the values that come back from JSON are already final and must not be turned a second time.

Take a clip encoded as 1920 by 1080 with a rotation of 90. Today the message made by obtain has width 0 and height 0, and copying the encoded size by hand gives 1920 by 1080, which is the wrong way round. With the longer obtain the message holds width 1080 and height 1920. With a rotation of 0 it holds 1920 by 1080, as one would expect.

Recording the size is only half of the use, since a bubble or a player needs a size in its own pixels. I put that calculation here as fitDisplaySize, because this class knows what 0 means and each view would otherwise repeat the same check and division. It takes the largest width and height allowed and returns a Point. Point is a platform class and states a pair more clearly than an int array or two methods that must be called with the same arguments.

The fit compares the cross products of the two shapes. If the frame is at least as wide in proportion as the box, the width fills the box and the height follows; otherwise the height fills it. The upright clip above in a 480 by 480 box gives 270 by 480. A 1920 by 1080 clip in a 400 by 600 box gives 400 by 225. The products are computed as long, so large inputs cannot overflow an int, and integer division rounds down, so the result never exceeds the box except where the one-pixel minimum applies, and that still fits a positive box.

I let small clips grow to the box rather than keep their own pixel count. A 320 by 240 video on a dense screen would otherwise be a tiny tile, and a caller that wants a smaller one can pass a smaller box. At the other extreme, a very thin strip could round down to 0 on one side, so I hold that side at 1.

Messages without a size will remain common: stored ones, ones from older clients, and any made with the short obtain. For these fitDisplaySize uses a 16 to 9 shape, so a 480 by 480 box gives 480 by 270 and the view still has something to draw into. hasFrameSize lets a caller tell a real shape from the assumed one, for example to wait for the cover image instead. A box with no positive area gives 0 by 0, since a view that has not been measured yet has nothing to fit into.

The fallback must not leak into the message itself. getWidth and getHeight keep returning the stored values, so an unknown size is still sent as 0 and the receiver is not told that a guess is a fact. I add a comment on getWidth to say this, and the header comment changes as well, because it should now explain what the two numbers mean. No screen changes its layout through this alone; the sending side still has to read the metadata and pass it in.

Tests should pin down the swap for 90, 270 and -90, no swap for 0 and 180, and the reset to 0 when one side is missing. For the fit, I would check the upright and landscape examples, a frame with the same proportions as its box, the 16 to 9 fallback with the getters still at 0, a strip that would round to nothing, and an empty box. One more case should confirm that the short obtain still leaves both sides at 0. Since Point belongs to the platform, the fit cases probably need a device or an environment that supplies the Android classes.

@@ -1,11 +1,14 @@
 /*
  * Carries a video message's content from creation through sending and across processes. obtain
  * records the local file, the local cover, the duration and the size. url and cover are separate
- * fields for the remote copies, and width and height stay 0 unless set. writeToParcel and the
- * Parcel constructor serialise all eight fields plus the default extension in one fixed order.
+ * fields for the remote copies. width and height describe the frame as it is shown, with any
+ * rotation already applied, and stay 0 unless set; fitDisplaySize turns them into a size for a
+ * view. writeToParcel and the Parcel constructor serialise all eight fields plus the default
+ * extension in one fixed order.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,13 @@
  * Video content: local file, uploaded URL, cover image, duration in seconds and size.
  */
 public class IMVideoMessage extends IMMessageContent {
+
+    /**
+     * Shape assumed by fitDisplaySize while the real frame size is unknown. It is never stored in
+     * width and height, so it is never sent either.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
 
     private String url;
     private String path;
@@ -30,7 +40,8 @@
 
     /**
      * The cover argument is stored as coverPath, the local cover file, not as cover; url, cover,
-     * width and height are left at null or 0.
+     * width and height are left at null or 0. Use the overload with a frame size when the
+     * dimensions of the video are known.
      */
     public static IMVideoMessage obtain(String path, String cover, int duration, long size) {
         IMVideoMessage message = new IMVideoMessage();
@@ -41,6 +52,21 @@
         return message;
     }
 
+    /**
+     * Like the shorter obtain, but also records the frame size, so that the receiver can lay the
+     * video out before anything is downloaded.
+     *
+     * @param encodedWidth  width of the encoded frame, 0 if unknown
+     * @param encodedHeight height of the encoded frame, 0 if unknown
+     * @param rotation      rotation in degrees that a player applies to the encoded frame
+     */
+    public static IMVideoMessage obtain(String path, String cover, int duration, long size,
+                                        int encodedWidth, int encodedHeight, int rotation) {
+        IMVideoMessage message = obtain(path, cover, duration, size);
+        message.setFrameSize(encodedWidth, encodedHeight, rotation);
+        return message;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +115,10 @@
         this.size = size;
     }
 
+    /**
+     * The stored width, 0 if unknown. The shape assumed by fitDisplaySize never shows up here or
+     * in getHeight.
+     */
     public int getWidth() {
         return width;
     }
@@ -103,6 +133,50 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets width and height from the encoded frame and its rotation. A quarter turn swaps the two
+     * sides, so a clip filmed upright but encoded sideways ends up higher than wide. If either
+     * side is not positive, the size counts as unknown and both are set to 0.
+     */
+    public void setFrameSize(int encodedWidth, int encodedHeight, int rotation) {
+        if (encodedWidth <= 0 || encodedHeight <= 0) {
+            width = 0;
+            height = 0;
+            return;
+        }
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        width = sideways ? encodedHeight : encodedWidth;
+        height = sideways ? encodedWidth : encodedHeight;
+    }
+
+    /**
+     * Whether both sides of the frame are known.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The largest size with the shape of the video that fits into the given box. Small videos are
+     * enlarged to the box. Without a known frame size a 16:9 shape is used; a box without a
+     * positive area gives 0 by 0.
+     */
+    public Point fitDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        boolean known = hasFrameSize();
+        // long, so that the products below cannot overflow.
+        long frameWidth = known ? width : DEFAULT_FRAME_WIDTH;
+        long frameHeight = known ? height : DEFAULT_FRAME_HEIGHT;
+        if (frameWidth * maxHeight >= frameHeight * maxWidth) {
+            int fittedHeight = (int) (maxWidth * frameHeight / frameWidth);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) (maxHeight * frameWidth / frameHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
     }
 
     @Override
